NavigationLinkMapper rebuilds every link from its href, even when the caller passes a link that is already the in-app link for its type. Whatever that link carried is lost: a video detail link restarts at position 0 with origin OTHER, a settings root loses its effect, and a feature or bundle link loses its referrer. Such a link should come back from mapping as the same object, with its fields intact, and a ready feature link should not be resolved again. Plain BFF links must map as they do today, and manage account must always open the view-profile settings.

The builders in NavigationLinkMapper nearly all follow one pattern: take source.href, call a constructor, and return the new object. mapToExternalLink also passes authMethod, mapToFeatureLink calls mapToFeatureLinkUseCase instead of a constructor, and the schedules and settings builders do not even read the href. For a plain BFF Link this is right, because it has little more than an href to offer. The header comment states the consequence openly: titles, images and referrers of the built links keep their constructor defaults.

The trouble starts when the source is not plain. The parameter type is Link, and map also returns a Link, so nothing stops a caller from passing something that is already an ArticleLink or a VideoDetailLink. The builder does not look at the class of its source. It reads the href, builds a second object of the same class and drops everything else the first one held.

This matters because mapping is a common step before navigation. I know that the action handler, the navigator behaviours and the fragment runner call map on whatever link they are handed, and that search passes clicked items to navigateToLink. Any of them can probably receive a link that some other code has already built with care, and none of them can tell from the result that fields went missing.

The clearest case is mapToVideoDetailLink. Suppose the source is a VideoDetailLink with the href "/videos/42", a start position of 90 and an origin other than OTHER. Today the builder runs VideoDetailLink(href = source.href), so the result has the same href, but position 0 and origin OTHER, as its own comment says. The viewer starts again from the beginning. With the new check the builder sees that the source is a VideoDetailLink and returns that object, so position 90 and its origin survive.

Settings shows the same loss without any href involved. mapToManageAccount produces SettingsRootLink(AccountSettingsEffects.ViewProfile). If that link is mapped once more and its type leads to mapToSettingsLink, which is probably the case for a settings root, the result today is a bare SettingsRootLink() and the profile view is never opened. Under the new lines the first SettingsRootLink comes back with its effect still in place.

For a plain source nothing should move. A Link with the href "/articles/7" and the article type is not an ArticleLink, so the safe cast gives null and the builder falls through to ArticleLink(href = source.href). That is the same expression as now, and the result is still an ArticleLink with the href "/articles/7" and defaults for the rest.

One tempting shortcut is a single check at the top of map that returns any source which is not a plain Link. I reject it because it ignores the link type. A source whose class and type disagree would then skip the builder its type asks for, and map would also skip whatever the base class does before choosing a builder, which probably includes feature flag checks. Checking inside each builder keeps that choice where it is and only asks whether the chosen target class is already there.

Another option is to copy the extra fields one by one, for example by passing a title or a referrer when the source has one. That would tie this mapper to the constructor of every link class, and it would start losing data again as soon as one of those classes gained a field. Returning the object itself needs no knowledge of its fields. So I want one small private helper, keepOrBuild, which is an inline function with a reified type parameter, so that each builder states its target class only through the link it constructs.

The check is a safe cast, so a subclass of the target also counts as the target and is kept. I think that is correct, since a subclass can only carry more than the class the builder would have produced. Type inference gives the class from the constructor call inside the lambda. mapToFeatureLink is the exception, because its lambda calls mapToFeatureLinkUseCase, so I name FeatureLink explicitly there instead of relying on what that call is declared to return.

Feature links deserve a separate thought. Today mapToFeatureLinkUseCase runs for every source, with a null referrer. Once a source that is already a FeatureLink is kept, the use case no longer runs for it. That is intended: the page has been resolved already, and running it again with null is exactly what discards the referrer. For any other source the call and its arguments stay the same. Bundle links behave alike: BundleLink(source.href, null) is reached only when the source is not yet a BundleLink.

mapToManageAccount must stay as it is. Its type asks for the settings root with the view-profile effect, whatever the source looks like. If it kept an existing SettingsRootLink, a manage account link that happened to be a settings root without an effect would open plain settings, which works today and would then break. The comment shared by the two settings builders has to say why they differ, or someone will later make them consistent by mistake.

Callers can notice one more thing, namely identity. For a kept link, map hands back the very object it was given, provided the base class passes the builder's result through, which it probably does. Code that changed the mapped link afterwards would now also change its source. I expect these links to be treated as values, but it is still worth checking that nobody mutates one after mapping. Null handling does not shift: keepOrBuild always returns a non-null link, and map still wraps the base result in checkNotNull. navigateToLink needs no change, because it navigates to whatever map returns.

Several comments become untrue and have to move with the code. The header says that every builder reads only the href, the schedules comment says that such a link always opens the catch-up brands screen, and the feature, bundle and video detail comments describe defaults that now hold only for sources built from scratch. The class comment should also state the rule once, because it is what a caller needs to know before passing a link that is already built.

Tests should pin both sides. For each builder that keeps its source, mapping a ready link of the target class returns the same instance, with the video position and the settings effect as the most telling examples. Mapping a plain Link gives the same class and href as before. A link of one class whose type asks for another is still rebuilt as the class the type names. The use case is not called for a FeatureLink and is called with the href and null for a plain one. Finally, manage account yields the view-profile effect even when its source is a SettingsRootLink without it.

@@ -1,6 +1,8 @@
 /*
- * Every builder reads only the href, and for external links the auth method too, so titles, images
- * and referrers of the built links keep their constructor defaults. map wraps the base result in
+ * A source that is already the in-app link its type asks for is returned as it is; only manage
+ * account is built anew every time. Any other source is rebuilt from its href, and for external
+ * links the auth method too, so titles, images and referrers of a rebuilt link keep their
+ * constructor defaults. map wraps the base result in
  * checkNotNull, and navigateToLink catches whatever map throws, so callers of navigateToLink never
  * see a failure.
  */
@@ -33,6 +35,10 @@
 
 /**
  * Turns a plain BFF [Link] (an href and its type) into the in-app link that opens it.
+ *
+ * A source may also be an in-app link already. When its class is the one its type asks for, the
+ * same object comes back, so a referrer, a start position or an effect it carries is not lost.
+ * When class and type disagree, the type wins and the link is rebuilt from the href.
  */
 class NavigationLinkMapper(
     featureFlagProvider: FeatureFlagProvider,
@@ -50,68 +56,76 @@
      */
     override fun map(source: Link): Link = checkNotNull(super.map(source))
 
-    override fun mapToArticleLink(source: Link) = ArticleLink(href = source.href)
+    override fun mapToArticleLink(source: Link) = source.keepOrBuild { ArticleLink(href = source.href) }
 
-    override fun mapToEpisodeLink(source: Link) = EpisodeLink(href = source.href)
+    override fun mapToEpisodeLink(source: Link) = source.keepOrBuild { EpisodeLink(href = source.href) }
 
     /**
-     * The only builder that carries authMethod over; the href becomes the displayed URL.
+     * The only builder that carries authMethod over when it builds a new link; the href becomes the
+     * displayed URL.
      */
-    override fun mapToExternalLink(source: Link) = ExternalLink(
-        urlToDisplay = source.href,
-        authMethod = source.authMethod,
-    )
+    override fun mapToExternalLink(source: Link) = source.keepOrBuild {
+        ExternalLink(
+            urlToDisplay = source.href,
+            authMethod = source.authMethod,
+        )
+    }
 
-    override fun mapToListLink(source: Link) = ListLink(href = source.href)
+    override fun mapToListLink(source: Link) = source.keepOrBuild { ListLink(href = source.href) }
 
-    override fun mapToPhoneLink(source: Link) = PhoneLink(source.href)
+    override fun mapToPhoneLink(source: Link) = source.keepOrBuild { PhoneLink(source.href) }
 
-    override fun mapToPlaylistLink(source: Link) = PlaylistLink(href = source.href)
+    override fun mapToPlaylistLink(source: Link) = source.keepOrBuild { PlaylistLink(href = source.href) }
 
-    override fun mapToScheduleLink(source: Link) = ScheduleLink(href = source.href)
+    override fun mapToScheduleLink(source: Link) = source.keepOrBuild { ScheduleLink(href = source.href) }
 
-    override fun mapToShowDetailLink(source: Link) = ShowDetailLink(href = source.href)
+    override fun mapToShowDetailLink(source: Link) = source.keepOrBuild { ShowDetailLink(href = source.href) }
 
-    override fun mapToVideoLink(source: Link) = VideoLink(href = source.href)
+    override fun mapToVideoLink(source: Link) = source.keepOrBuild { VideoLink(href = source.href) }
 
-    override fun mapToTextLink(source: Link) = TextLink(source.href)
+    override fun mapToTextLink(source: Link) = source.keepOrBuild { TextLink(source.href) }
 
     /**
-     * No referrer is known here, so the feature page is built with a null referrer and pushed
-     * above the current screen.
+     * A ready [FeatureLink] keeps its referrer and is not resolved again. For any other source no
+     * referrer is known here, so the feature page is built with a null referrer and pushed above
+     * the current screen.
      */
-    override fun mapToFeatureLink(source: Link): FeatureLink = mapToFeatureLinkUseCase(source.href, null)
+    override fun mapToFeatureLink(source: Link): FeatureLink = source.keepOrBuild<FeatureLink> {
+        mapToFeatureLinkUseCase(source.href, null)
+    }
 
     /**
-     * Built with no referrer.
+     * Built with no referrer, unless the source is a [BundleLink] that brings its own.
      */
-    override fun mapToBundleLink(source: Link) = BundleLink(source.href, null)
+    override fun mapToBundleLink(source: Link) = source.keepOrBuild { BundleLink(source.href, null) }
 
-    override fun mapToShowEpisodeLink(source: Link) = ShowEpisodeLink(href = source.href)
+    override fun mapToShowEpisodeLink(source: Link) = source.keepOrBuild { ShowEpisodeLink(href = source.href) }
 
     /**
-     * The href is dropped; a schedules link always opens the catch-up brands screen.
+     * The href is dropped; a schedules link that is not a [CatchUpLink] yet opens the catch-up
+     * brands screen.
      */
-    override fun mapToSchedulesLink(source: Link) = CatchUpLink()
+    override fun mapToSchedulesLink(source: Link) = source.keepOrBuild { CatchUpLink() }
 
-    override fun mapToLiveLink(source: Link) = LiveLink(source.href)
+    override fun mapToLiveLink(source: Link) = source.keepOrBuild { LiveLink(source.href) }
 
     /**
-     * Both settings builders ignore the href; manage account opens the same settings root with the
-     * view-profile effect.
+     * Both settings builders ignore the href. A ready settings root keeps its effect here, while
+     * manage account always builds the settings root with the view-profile effect, because its type
+     * asks for exactly that effect.
      */
-    override fun mapToSettingsLink(source: Link) = SettingsRootLink()
+    override fun mapToSettingsLink(source: Link) = source.keepOrBuild { SettingsRootLink() }
 
     override fun mapToManageAccount(source: Link) =
         SettingsRootLink(AccountSettingsEffects.ViewProfile)
 
-    override fun mapToSubscriptionLink(source: Link) = SubscriptionLink(source.href)
+    override fun mapToSubscriptionLink(source: Link) = source.keepOrBuild { SubscriptionLink(source.href) }
 
     /**
-     * Gets the VideoDetailLink defaults: an on-demand BFF video with origin OTHER starting at
-     * position 0.
+     * A ready [VideoDetailLink] keeps its origin and position. Any other source gets the
+     * VideoDetailLink defaults: an on-demand BFF video with origin OTHER starting at position 0.
      */
-    override fun mapToVideoDetailLink(source: Link) = VideoDetailLink(href = source.href)
+    override fun mapToVideoDetailLink(source: Link) = source.keepOrBuild { VideoDetailLink(href = source.href) }
 
     /**
      * Opens [link] with [navigator]. A link that cannot be mapped is dropped: nothing navigates and
@@ -125,4 +139,11 @@
             navigator.navigate(mappedLink)
         }
     }
+
+    /**
+     * Gives back this link itself when it is already a [T] or a subclass of it, and the result of
+     * [build] otherwise. Only the class is checked, since the link type has already picked the
+     * builder that asks for [T].
+     */
+    private inline fun <reified T : Any> Link.keepOrBuild(build: () -> T): T = this as? T ?: build()
 }
